The advanced-settings tests for the collector screen have a silent weak spot and a gap. The helper that waits for the settings dialog to close just returns after its timeout. A dialog that never closes then shows up as puzzling data mismatches instead of a clear failure. Also, "apply to all" is only checked for the downloads flag and the sirens, and only on a reopened dialog. It should be checked on the first save too, across every setting the dialog edits. A dialog that stays open should fail with a plain message.

Today `espera` polls `janela.isShowing()` every 50 ms until the window stops showing or 5000 ms pass, and then returns nothing. Its own doc comment admits the weakness: on timeout the later assertions see the old data. In `configuracoesAvancadasDoColetor` the call `espera(conf)` is followed directly by `busca` and a run of `assertEquals` on the stored collector. If the save did not close the dialog, the first assertion that fails is probably `assertEquals("S", salvo.getStAtualizaRelogio())`, reporting expected "S" but "N". That points the reader at the storage code when the real fault is that the dialog is still open.

The smallest sound fix keeps the wait loop as it is and has `espera` report its outcome. After the loop it returns `!janela.isShowing()`, so true means the dialog closed within the 5 s. Each caller wraps the call in `assertTrue` with the message "diálogo de configurações não fechou". The wording matches the existing "diálogo de configurações não abriu" thrown by `abreConfiguracoes`. I prefer this over throwing from inside `espera`. The helper stays a plain wait, and each test states at the call site that closing is part of what it expects.

I also considered having `espera` fail by itself. But `horarioInvalidoMantemDialogoAberto` expects the opposite: the dialog must stay open after an invalid hour. It does not call `espera` today. A future test that waits and then asserts the dialog is still showing would be awkward if the helper threw. A boolean serves both directions.

The second part is a gap in coverage. Today the "apply to all" checkbox `cbTodos` is exercised only in the second half of `configuracoesAvancadasDoColetor`, on a reopened dialog. That run checks only that the other collector gets one siren at 12:00 and `FlBaixaAut` "N". Nothing checks that `StAtualizaRelogio` and the automatic download hour reach the other collector as well. Nothing checks the case where `cbTodos` is ticked on a dialog opened fresh, where the settings were never stored for the screen's collector first. A save that copied only some fields to the other collectors would pass the current test.

So I add a test with its own company, prefix "Todos". Its serials come from that prefix's hash and do not collide with the "Conf", "Hora" or "Recusa" companies. It opens the dialog once and ticks `cbAtualizaRelogio` and unticks `cbBaixaAut`. It types "06:45" into `txtHrBaixaAut`, puts "08:00" into the last siren row, ticks `cbTodos` and clicks `btSalvar`, all on the Swing thread like the existing test. It then requires the dialog to close. For both "Todos 1" and "Todos 2" it checks `StAtualizaRelogio` "S", `FlBaixaAut` "N", hour "06:45", exactly one siren, and that siren "08:00". Checking both names by loop means the result does not depend on which collector the combo box selects first. The existing test has to work that out with the `outro` variable.

Take that test on its starting data. `principalComColetores` stores both collectors with `StAtualizaRelogio` "N", `FlBaixaAut` "S" and 09:10. After the save, both should read "S", "N" and 06:45 with the single siren. If only the selected collector were updated, the loop would fail on the other name with expected "S" but "N" for the clock update flag. If the dialog refused to close, the loop never runs and the failure reads "diálogo de configurações não fechou". Under the present `espera`, the same stuck dialog would instead fail on expected "S" but "N" for the first collector.

On edge cases, the siren row is written with `sirenes.getRowCount() - 1`, the same way the existing test fills its sirens. The fresh dialog probably starts with an empty trailing row, and one value there is one stored siren. I do not type a blank "  :  " here, because the other test already covers that it is skipped. The new test sets every field it checks explicitly. The result therefore should not depend on what the dialog loads for the selected collector.

Nothing about the licence path changes. `licencaRecusadaNaoCadastraColetor` stays exactly as it is, and the new test stores nothing through the screen's save button. It uses only the advanced settings dialog, which the existing tests already drive on collectors inserted through the connection.

The class comment says `espera` waits for the dialog to close before the collectors are read back. It becomes slightly inaccurate once a dialog that stays open makes the tests fail. I reword it to say so, and to mention that a check may apply settings to both collectors of the company. The doc comment on `espera` also changes. It no longer says the later assertions see old data, and it states that the helper tells whether the window closed.

What the tests should pin down afterwards: each save that is meant to close the dialog really closes it within the existing 5 s. "Apply to all" carries the clock flag, the download flag, the download hour and the sirens to every collector of the current company. The existing assertions in the other tests are kept unchanged, and none are loosened.

@@ -2,9 +2,9 @@
  * principalComColetores gives each test a new company, found by name and set as current, with two
  * collectors inserted straight through the connection. The tests drive CadastroColetor and its
  * CadastroColetorConf dialog. The dialog is opened with invokeLater and found by polling the open
- * windows, then edited and saved on the Swing thread. espera waits for it to close before the
- * collectors are read back by name. This lets each check compare the screen's collector with the
- * other one of the same company.
+ * windows, then edited and saved on the Swing thread. espera waits for it to close, and the tests
+ * fail if it stays open, before the collectors are read back by name. This lets each check compare
+ * the screen's collector with the other one of the same company, or apply settings to both.
  */
 package Interface.Cadastros;
 
@@ -113,14 +113,15 @@
     }
 
     /**
-     * Returns when the window stops showing or after 5 s; on timeout the later assertions see the
-     * old data.
+     * Returns when the window stops showing or after 5 s, telling whether it closed, so a dialog
+     * that stays open fails the test instead of leaving the later assertions to see the old data.
      */
-    private static void espera(Window janela) throws Exception {
+    private static boolean espera(Window janela) throws Exception {
         long fim = System.currentTimeMillis() + 5000;
         while (janela.isShowing() && System.currentTimeMillis() < fim) {
             Thread.sleep(50);
         }
+        return !janela.isShowing();
     }
 
     @Test
@@ -163,7 +164,7 @@
                 throw new RuntimeException(ex);
             }
         });
-        espera(conf);
+        assertTrue("diálogo de configurações não fechou", espera(conf));
 
         Coletor salvo = busca(principal, naTela.getNmColetor());
         SimpleDateFormat hora = new SimpleDateFormat("HH:mm");
@@ -191,7 +192,7 @@
                 throw new RuntimeException(ex);
             }
         });
-        espera(reaberto);
+        assertTrue("diálogo de configurações não fechou", espera(reaberto));
         ArrayList<Time> doOutro = busca(principal, outro).getSirenes();
         assertEquals(1, doOutro.size());
         assertEquals("12:00", hora.format(doOutro.get(0)));
@@ -199,6 +200,41 @@
     }
 
     @Test
+    public void configuracoesParaTodosOsColetores() throws Exception {
+        Principal principal = principalComColetores("Todos");
+        CadastroColetor tela = new CadastroColetor(principal);
+        CadastroColetorConf conf = abreConfiguracoes(tela);
+        JTable sirenes = campo(conf, "tbSirenes");
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ((JCheckBox) campo(conf, "cbAtualizaRelogio")).setSelected(true);
+                ((JCheckBox) campo(conf, "cbBaixaAut")).setSelected(false);
+                ((JTextField) campo(conf, "txtHrBaixaAut")).setText("06:45");
+                sirenes.setValueAt("08:00", sirenes.getRowCount() - 1, 0);
+                // Applied to all on the first save, before anything was stored for the screen's
+                // collector.
+                ((JCheckBox) campo(conf, "cbTodos")).setSelected(true);
+                ((JButton) campo(conf, "btSalvar")).doClick();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        assertTrue("diálogo de configurações não fechou", espera(conf));
+
+        SimpleDateFormat hora = new SimpleDateFormat("HH:mm");
+        // Both collectors start with "N", "S" and 09:10, and both must get every setting,
+        // whichever one the screen shows.
+        for (String nome : new String[]{"Todos 1", "Todos 2"}) {
+            Coletor salvo = busca(principal, nome);
+            assertEquals("S", salvo.getStAtualizaRelogio());
+            assertEquals("N", salvo.getFlBaixaAut());
+            assertEquals("06:45", hora.format(salvo.getHrBaixaAut()));
+            assertEquals(1, salvo.getSirenes().size());
+            assertEquals("08:00", hora.format(salvo.getSirenes().get(0)));
+        }
+    }
+
+    @Test
     public void horarioInvalidoMantemDialogoAberto() throws Exception {
         Principal principal = principalComColetores("Hora");
         CadastroColetor tela = new CadastroColetor(principal);
